The inspection time sheet offers times nobody can book. It always opens on the first hour of today and lists every hour and minute of the range, even in the afternoon, so the user learns that a time is past only after pressing confirm. Once the day's hours are over, today is still listed although each of its choices is refused. Offer only times still ahead, and leave today out when none remain, with the last selectable day unchanged. If a time passes while the sheet is open, keep refusing it with the same message and bring the choices up to date.

The dialog fills its three wheels once, in initView, and there never looks at the clock except to get today's date. The hours run from the start of the range to its end, the minutes are a fixed array from 00 to 50, and both are the same for all seven days. The only comparison with the current time sits in onClick, where a picked time below System.currentTimeMillis() gets a toast and the dialog stays open.

Take the range "9:00-18:00" at 15:05. The wheels rest on index 0, which is today at 09:00. Confirm builds that time, finds it below the current one and refuses it. The user must scroll past six hours that could never be accepted, and even then 15:00 is on offer and fails. At 18:20 it is worse: the last choice for today is 17:50, so the whole first entry of the date wheel is a dead end.

The root cause is that the hour list does not depend on the day, and the minute list depends on neither the day nor the hour. So I need one fact the present code lacks, the first slot still ahead, and two dependencies: a move of the date wheel has to refill hours and minutes, and a move of the hour wheel has to refill minutes.

I compute the first slot in nextSlot by rounding the clock up to the next multiple of ten minutes. The step is always between one and ten minutes, so a time exactly on a boundary moves on to the next one. If the resulting hour is at or beyond endHour, the slot moves to the next day; if the hour is outside the range on either side, it becomes startHour with minute 0. At 15:05 this gives 15:10 today, at 8:03 it gives 09:00 today, and at 17:52 it rounds to 18:00 and so becomes 09:00 tomorrow.

With that value the wheels follow simply. Only the first listed day can be cut short, and only its first listed hour can have missing minutes. At 15:05 today offers 15, 16 and 17, hour 15 offers 10 to 50, and the untouched wheels already stand on a time that confirm accepts. Choosing 16 brings back all six minutes, and choosing tomorrow brings back hours 9 to 17. At 18:20 today disappears and the wheels open on tomorrow at 09:00.

I considered starting the seven days from the first free day instead of from today. That would push the last date one day further out in the evening, a booking window nobody asked to widen and one that something downstream may not accept. So I still count DAYS from today and skip a day that sorts before the first slot's day. After closing time the wheel has six entries and ends on the same date as before. Comparing the yyyy-MM-dd strings is safe, because that form sorts in date order.

Another option is to keep the full lists and jump the wheels forward when the user lands on a past time. It needs less list handling, but it still displays choices that cannot be made, and the wheel would move under the user's finger. Lists that hold only valid entries also suit the existing design, where onClick uses each picker's value as a direct index. Each refill changes a list and its picker together, so the expression that builds the time string stays as it is.

Refilling raises the question of what stays selected. An index alone is wrong: index 1 may be hour 10 tomorrow and hour 16 today. So setValues reads the label currently selected before it clears the old ones, then selects that label again if the new list has it, and otherwise the first entry. Someone who picks 16:20 for tomorrow and scrolls back to today at 15:05 keeps 16:20. Someone who had 10:20 lands on 15:20, since 10 is gone but 20 is still there. NumberPicker does not call its change listener for a value set in code, so these refills cannot trigger each other in a circle.

The check in onClick has to remain. A slot offered at 10:29 as 10:30 can be past by the time the user confirms at 10:35. The toast and the refusal stay as they are, but I then reload the wheels, which at that moment gives 10:40 as the first slot; 30 is no longer listed, so the minute wheel goes to 40. Without the reload the user would keep looking at stale choices. One small effect I accept: if 10:50 expires at 10:52, hour 10 is gone but the label 50 still exists under 11, so the wheels show 11:50 and not 11:00. It is a valid time in plain sight and is not sent until confirm is pressed again.

The odd ranges keep their present treatment. A range such as 18:00-9:00 still yields the single hour 18, because endHour is computed with the same maxOf as the loop bound was; once it is past 18:50, that one hour is offered from tomorrow on. An end of 24 works as well: 23:55 rounds to midnight, which already falls on the next day, and the start hour is then applied to that day. The lists can never be empty, since the first slot always lies inside the range and on one of the first two days.

MyOrderActivity opens the sheet with "9:00-18:00", and neither that call nor the "yyyy-MM-dd HH:mm" string given to the listener changes. What users notice is fewer entries for today, a different opening position later in the day, today missing after the last slot, and wheels that update after a refusal. Several comments describe fixed minutes or day 0 as always today, and they have to be corrected with the code.

A test should pin the clock cases with the default range: 8:03, 15:05, 17:45, 17:52 and 18:20, checking the first entry of each wheel and the last date. It should also check that moving from today to tomorrow restores hour 09 and minute 00, that a selected label survives a refill when it is still valid, and that an expired slot is refused while the wheels move on. The dialog reads the system clock directly, so such a test probably needs a way to control device time.

@@ -1,8 +1,9 @@
 /*
  * Builds three wheels for a date, an hour and a minute, then turns the chosen indexes into one
- * time string. initView parses the hour range, fills the day and hour lists, and loads them and
- * the fixed minutes into the pickers. onClick reads each picker's value as an index back into the
- * same lists, so the lists and pickers must stay in step.
+ * time string. initView parses the hour range and fills the wheels from the first slot still
+ * ahead. Moving the date refills hours and minutes, moving the hour refills minutes. onClick reads
+ * each picker's value as an index back into the same lists, so the lists and pickers must stay in
+ * step.
  */
 package com.welbetor.usedcars.dialogfragment
 
@@ -24,15 +25,18 @@
 /**
  * Bottom sheet that picks an inspection time: one of the next seven days, an hour inside the
  * given range ("9:00-18:00") and a minute in steps of ten. Confirm passes "yyyy-MM-dd HH:mm" to
- * the listener; a time already past is refused.
+ * the listener. Only times still ahead are offered; one that passes while the sheet is open is
+ * refused and the wheels are brought up to date.
  */
 class InspectionTimeSelectDialog : VbDialogFragment<DialogInspectionTimeSelectBinding>() {
     companion object {
         const val TAG = "InspectionTimeSelectDialog"
         /**
-         * Day 0 is today, so the wheel runs from today to six days ahead.
+         * Counted from today, so the last day is six days ahead. Today itself is left out once none
+         * of its slots remain.
          */
         private const val DAYS = 7
+        private const val MINUTE_STEP = 10
 
         fun show(range: String, manager: FragmentManager): InspectionTimeSelectDialog {
             val dialog = InspectionTimeSelectDialog()
@@ -50,7 +54,18 @@
     private var listener: ((String) -> Unit)? = null
     private val days = ArrayList<String>()
     private val hours = ArrayList<String>()
-    private val minutes = arrayOf("00", "10", "20", "30", "40", "50")
+    private val minutes = ArrayList<String>()
+
+    /**
+     * Hours run from startHour up to, but not including, endHour.
+     */
+    private var startHour = 9
+    private var endHour = 18
+
+    /**
+     * Earliest slot on offer. It always falls on the first day of the date wheel.
+     */
+    private var firstSlot: Calendar = Calendar.getInstance()
 
     override fun createViewBind(inflater: LayoutInflater, container: ViewGroup?): DialogInspectionTimeSelectBinding {
         return DialogInspectionTimeSelectBinding.inflate(inflater, container, false)
@@ -66,30 +81,78 @@
         val parts = range.split("-")
         // A start that is not a number falls back to 9, and a missing or unreadable end falls back
         // to 18. Minutes in the range are ignored, so 9:30-18:00 still starts at 09.
-        val start = parts[0].substringBefore(":").trim().toIntOrNull() ?: 9
+        startHour = parts[0].substringBefore(":").trim().toIntOrNull() ?: 9
         val end = parts.getOrNull(1)?.substringBefore(":")?.trim()?.toIntOrNull() ?: 18
+        // maxOf keeps at least one hour: a range like 18:00-9:00 gives start 18 and an upper bound
+        // of 19, so the only hour is 18.
+        endHour = maxOf(end, startHour + 1)
         binding.tvTitle.text = getString(R.string.add_car_inspection_time) + "（$range）"
+        // Only a move by the user calls these; values set by a refill do not.
+        binding.wheelPickerDateWheel.setOnValueChangedListener { _, _, _ -> loadHours() }
+        binding.wheelPickerHourWheel.setOnValueChangedListener { _, _, _ -> loadMinutes() }
+        loadDays()
+    }
+
+    /**
+     * Rounds the current time up to the next minute step, then moves it into the hour range: 15:05
+     * gives 15:10, and 17:52 with the default range gives 09:00 tomorrow.
+     */
+    private fun nextSlot(): Calendar {
+        val slot = Calendar.getInstance()
+        slot.add(Calendar.MINUTE, MINUTE_STEP - slot.get(Calendar.MINUTE) % MINUTE_STEP)
+        val hour = slot.get(Calendar.HOUR_OF_DAY)
+        if (hour >= endHour) slot.add(Calendar.DAY_OF_MONTH, 1)
+        if (hour !in startHour until endHour) {
+            slot.set(Calendar.HOUR_OF_DAY, startHour)
+            slot.set(Calendar.MINUTE, 0)
+        }
+        return slot
+    }
+
+    private fun loadDays() {
+        firstSlot = nextSlot()
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        val firstDay = format.format(firstSlot.time)
         val calendar = Calendar.getInstance()
+        days.clear()
         for (i in 0 until DAYS) {
-            days.add(format.format(calendar.time))
+            val day = format.format(calendar.time)
+            // Text in this format sorts by date, so this drops today when its slots are over.
+            if (day >= firstDay) days.add(day)
             calendar.add(Calendar.DAY_OF_MONTH, 1)
         }
-        // maxOf keeps at least one hour: a range like 18:00-9:00 gives start 18 and an upper bound
-        // of 19, so the only hour is 18.
-        for (h in start until maxOf(end, start + 1)) hours.add(String.format(Locale.CHINA, "%02d", h))
-        setValues(binding.wheelPickerDateWheel, days.toTypedArray())
-        setValues(binding.wheelPickerHourWheel, hours.toTypedArray())
+        setValues(binding.wheelPickerDateWheel, days)
+        loadHours()
+    }
+
+    private fun loadHours() {
+        val isFirstDay = binding.wheelPickerDateWheel.value == 0
+        val from = if (isFirstDay) firstSlot.get(Calendar.HOUR_OF_DAY) else startHour
+        hours.clear()
+        for (h in from until endHour) hours.add(String.format(Locale.CHINA, "%02d", h))
+        setValues(binding.wheelPickerHourWheel, hours)
+        loadMinutes()
+    }
+
+    private fun loadMinutes() {
+        val isFirstHour = binding.wheelPickerDateWheel.value == 0 && binding.wheelPickerHourWheel.value == 0
+        val from = if (isFirstHour) firstSlot.get(Calendar.MINUTE) else 0
+        minutes.clear()
+        for (m in from until 60 step MINUTE_STEP) minutes.add(String.format(Locale.CHINA, "%02d", m))
         setValues(binding.wheelPickerPointsWheel, minutes)
     }
 
-    private fun setValues(picker: NumberPicker, values: Array<String>) {
+    private fun setValues(picker: NumberPicker, values: List<String>) {
+        // The same index can mean another hour after a refill, so the selection is kept by label.
+        val selected = picker.displayedValues?.getOrNull(picker.value)
         // Cleared before the bounds change, so the picker never pairs new bounds with an older,
         // shorter array of labels.
         picker.displayedValues = null
         picker.minValue = 0
         picker.maxValue = values.size - 1
-        picker.displayedValues = values
+        picker.displayedValues = values.toTypedArray()
+        // A label that is gone gives -1, which falls back to the first entry.
+        picker.value = maxOf(values.indexOfFirst { it == selected }, 0)
         picker.wrapSelectorWheel = false
         // Blocks focus on the picker's text field, so values are chosen by scrolling and cannot be
         // typed.
@@ -105,15 +168,16 @@
         when (view.id) {
             R.id.iv_close -> dismiss()
             R.id.tv_confirm -> {
-                // The min values are 0, so each value indexes its list directly. Day 0, hour 1 and
-                // minute 3 with the default range give today's date followed by 10:30.
+                // The min values are 0, so each value indexes its list directly. Day 1, hour 1 and
+                // minute 3 with the default range give that day's date followed by 10:30.
                 val time = days[binding.wheelPickerDateWheel.value] + " " +
                         hours[binding.wheelPickerHourWheel.value] + ":" + minutes[binding.wheelPickerPointsWheel.value]
                 val picked = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(time)
-                // A slot in the current hour that has already begun is refused too, for example
-                // 10:30 at 10:35, and the dialog stays open.
+                // A slot can pass while the dialog is open, for example 10:30 confirmed at 10:35.
+                // It is refused, the wheels drop what is past, and the dialog stays open.
                 if (picked == null || picked.time < System.currentTimeMillis()) {
                     toast("请选择当前之后的时间")
+                    loadDays()
                     return
                 }
                 listener?.invoke(time)
